The money-saving tips screen always opens on the first platform in its row. Another screen that already knows which platform the user is dealing with cannot open the tips there, so the user has to find and tap it again. The choice is also lost when the system recreates the screen, for example on rotation, and the row jumps back to its first entry. Let callers say which platform to open on, and keep the user's choice across recreation. The chosen platform should be scrolled into view. Opening the screen without a request, or with a platform the row does not offer, must still start on the first one.

The end of onCreate settles what the user sees first, and it leaves no room for choice. It runs a SourceInitTask, which scrolls sourceList to position 0, and then calls selectPlatform with platformItems.get(0). Neither step looks at the intent or at savedInstanceState. Whatever the user was doing before, the screen starts on the first entry of the row.

That costs the user in two situations. The first is arrival: a screen that already concerns one platform has no way to pass this on, so the user lands on the wrong instructions and has to tap. The second is recreation. On a rotation the activity is built again, onCreate receives a non-null bundle, and the selection still goes to the first entry, because nothing stores the selected platform and nothing reads it back.

Both needs meet in one question: which position in the row should the screen start on? I want a single place that answers it, with a clear order of preference. A saved selection comes first, then the platform asked for in the intent, then the first entry. The saved selection has to beat the intent, because the intent stays with the activity across a recreation. If it won, a user who arrived on one platform and tapped another would be thrown back on every rotation.

I identify platforms by id and not by position. The id is what selectPlatform already switches on, and it is a value another screen can know. A position depends on how this screen builds its row, including the fact that it leaves one platform out, and no caller should have to account for that. The same goes for the saved state: an id still means the same platform if the row is ever ordered differently.

For callers I add a public extra key and a small static newIntent method that fills it in. The method keeps the key and its int type together, so a caller cannot put a string under it by mistake. The key is public as well, since some callers may build their intents in a common helper. Nothing forces existing callers to change: a plain intent for the activity class remains valid.

The lookup itself avoids a special number for "nothing asked". getIntExtra takes a default, and the natural default is the id of the first item in the row. If there is no extra, the lookup then searches for the first item's id and finds it at position 0. The saved bundle is read the same way, with the requested id as its default, so a bundle that lacks the key falls back to the intent without an extra branch.

An id that matches nothing ends at position 0 too. That covers a plain mistake by a caller, and also the platform that onCreate removes from the list before the lookup runs. Asking for that one is not absurd, since it presumably exists elsewhere in the app, so I prefer opening on the first entry to throwing. Should two entries ever share an id, the earlier one wins, which is predictable enough.

The step-2 picture needs some care. The comment in selectPlatform says that ids 1 and 2 each choose a picture and any other id keeps the current one. Today the first platform is always selected before any tap, so a later tap on some other id leaves a picture that an earlier selection had its chance to set. If I jumped directly to such a platform, the view would show whatever the layout starts with. So I keep the call for the first item and select the start platform after it, only when it differs. Opening on a platform then gives the same result as opening the screen and tapping it.

One small difference remains, and I accept it. If the user taps a platform that has a picture, then one that has none, and then rotates, the picture comes from the first entry and not from the earlier tap. The right platform is still highlighted. Storing the picture separately would add a second piece of state that has to agree with the first, for a case where the picture does not belong to the selected platform anyway.

Here is a concrete case. Suppose the row holds two platforms with ids 1 and 2, in that order, and an intent asks for 2. Under the present lines the extra is ignored: the list scrolls to 0 and the item with id 1 is selected. Under the new lines startId is 2, the loop returns 1, the list scrolls to position 1, and after the first item has been selected the item with id 2 is, so the switch takes its second picture.

Take the same screen, where the user now taps the platform with id 1 and rotates the device. selectPlatform has stored 1 in selectedPlatformId, and onSaveInstanceState writes it to the bundle. In the new onCreate the intent still yields 2, but the bundle replaces it with 1, so the lookup returns 0 and the user stays where they were. With no extra, tapping 2 and rotating returns to 2, where today it falls back to 1.

The scroll has to follow the selection, otherwise a platform far along the row could be selected while it is off screen. SourceInitTask therefore takes the position and passes it to scrollToPosition, with its null check on sourceList left alone. For the default start that position is 0, exactly the scroll made today. I scroll only when the screen starts and not on taps, because a tapped entry is already in view.

Recording the selection belongs in selectPlatform, since the initial selection in onCreate goes through it and, as far as I know, taps do too. A plain int is enough: onCreate always selects something before the state can be saved. I add the onSaveInstanceState override with the super call first, so that the views' own saved state is kept as it is. I am assuming the base activity does not narrow that method, which the compiler will confirm.

A test already builds this activity through Robolectric with no intent of its own, and it should keep starting on the first platform. New tests should pin down four things: an intent from newIntent with an id in the row selects that platform, an unknown id selects the first, a tapped platform survives a save and a rebuild from the same bundle, and a tapped platform wins over the one in the intent after such a rebuild. Checking selectedPlatformId through the saved bundle would avoid depending on how the adapter draws its selection.

@@ -1,12 +1,15 @@
 /*
  * Screen showing two money-saving steps, with a horizontal row of platforms that chooses which
  * second-step picture appears. It builds the row from two parallel resource arrays of names and
- * ids, drops the first entry and selects the new first one. Both step images are scaled to the
- * full screen width. onContentChanged, run by setContentView, binds the two step images before
- * onCreate sizes them.
+ * ids and drops the first entry. The screen starts on the platform that was selected before a
+ * recreation, else on the one the intent asks for, else on the first of the row. Both step images
+ * are scaled to the full screen width. onContentChanged, run by setContentView, binds the two step
+ * images before onCreate sizes them.
  */
 package com.tormelin.mall;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -25,11 +28,29 @@
 import java.util.List;
 
 public class SaveMoneyTipActivity extends BaseActivity {
+    /** Int extra: id of the platform to open on. Without it the screen opens on the first one. */
+    public static final String EXTRA_PLATFORM_ID = "platform_id";
+
+    // Key under which the selected platform's id survives a recreation of the activity.
+    private static final String STATE_PLATFORM_ID = "selected_platform_id";
+
     ImageView step1Image;
     ImageView step2Image;
     SearchCategoryAdapter sourceAdapter;
     RecyclerView sourceList;
     View navigationBar;
+    // Id of the platform last given to selectPlatform.
+    private int selectedPlatformId;
+
+    /**
+     * Builds an intent that opens this screen on the given platform. An id that the row does not
+     * offer opens it on the first platform.
+     */
+    public static Intent newIntent(Context context, int platformId) {
+        Intent intent = new Intent(context, SaveMoneyTipActivity.class);
+        intent.putExtra(EXTRA_PLATFORM_ID, platformId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,14 +105,40 @@
         // only the picture.
         step2Image.getLayoutParams().height = pddDrawable.getIntrinsicHeight() * width / pddDrawable.getIntrinsicWidth();
 
-        // This runs on the UI thread, so runOnUiThread performs the scroll at once, before the
-        // first platform is selected.
-        runOnUiThread(new SourceInitTask(this));
-
+        int startPosition = findStartPosition(platformItems, savedInstanceState);
+
+        // This runs on the UI thread, so runOnUiThread performs the scroll at once, before any
+        // platform is selected.
+        runOnUiThread(new SourceInitTask(this, startPosition));
+
+        // The first platform is always selected first. A start platform without a step-2 picture
+        // of its own then shows the same picture as if it had been tapped.
         selectPlatform(platformItems.get(0));
+        if (startPosition != 0) {
+            selectPlatform(platformItems.get(startPosition));
+        }
+    }
+
+    /**
+     * Position in the row of the platform to start on. The selection saved before a recreation
+     * wins over the platform in the intent, because the user may have tapped another one since.
+     * Returns 0 when neither is given or the row has no platform with that id.
+     */
+    private int findStartPosition(List<PlatformItem> items, Bundle savedInstanceState) {
+        int startId = getIntent().getIntExtra(EXTRA_PLATFORM_ID, items.get(0).id);
+        if (savedInstanceState != null) {
+            startId = savedInstanceState.getInt(STATE_PLATFORM_ID, startId);
+        }
+        for (int i = 0, size = items.size(); i < size; i++) {
+            if (items.get(i).id == startId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     final void selectPlatform(PlatformItem item) {
+        selectedPlatformId = item.id;
         sourceAdapter.setSelected(item);
         sourceAdapter.notifyDataSetChanged();
         // Ids 1 and 2 each choose a step-2 picture; any other id keeps the current picture.
@@ -113,6 +160,12 @@
         step2Image = findViewById(R.id.step_2);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLATFORM_ID, selectedPlatformId);
+    }
+
     /** Horizontal row of the platform names. */
     static class SourceLayoutManager extends LinearLayoutManager {
         SourceLayoutManager(android.content.Context context, SaveMoneyTipActivity activity, int orientation, boolean reverseLayout) {
@@ -134,19 +187,21 @@
         }
     }
 
-    /** Shows the platform row from its start. */
+    /** Brings the platform that the screen starts on into view. */
     static class SourceInitTask implements Runnable {
         private final SaveMoneyTipActivity activity;
-
-        SourceInitTask(SaveMoneyTipActivity activity) {
+        private final int position;
+
+        SourceInitTask(SaveMoneyTipActivity activity, int position) {
             this.activity = activity;
+            this.position = position;
         }
 
         @Override
         public void run() {
             // Scrolls only when the list field has been assigned.
             if (activity.sourceList != null) {
-                activity.sourceList.scrollToPosition(0);
+                activity.sourceList.scrollToPosition(position);
             }
         }
     }
